The deposit and coin-withdraw buttons of the clan bank menu each build their whole lore twice, once for the NPC case and once otherwise, and only the last line differs. Keep the displayed lore exactly as it is, but decide that NPC availability line in one place so the two buttons cannot drift apart.

Today `populate` builds the lore for slot 10 and for slot 16 inside an `if (fromNpc) { … } else { … }`. Each branch repeats every descriptive line word for word. The only difference is the final line: "§e▶ Cliquez pour ouvrir" when the menu comes from the NPC, and "§cDisponible uniquement via le NPC" otherwise. That gives four nearly identical `method_57379` calls for a single yes/no decision. Changing the description or the availability wording means touching two branches per button and keeping both buttons in step. The existing comment already says the lore only signals availability, so the decision really is one line of text.

I want to pick that line once, with a ternary on `fromNpc` placed just after the existing comment, and store it in a local `class_2561`. Both buttons then get a single `method_57379` call each, with that local as the last lore entry. A private helper that builds the whole lore list would also work, but it would need the differing description lines passed in and would move code into the utilities section for little gain. The withdraw-passive button already puts a ternary inside its `List.of`, so a conditional line fits the file's style. A shared local is clearer still, because both buttons use the same two strings.

The displayed result stays the same. With `fromNpc = true`, slot 10 shows "Déposer des Silver dans la banque", "du clan depuis votre inventaire.", an empty line, then "§e▶ Cliquez pour ouvrir", and slot 16 ends with the same last line. With `fromNpc = false`, both end with "§cDisponible uniquement via le NPC". `method_43470` returns a subtype of `class_2561`, so `List.of` still infers a list that `class_9290` accepts. Both stacks now hold the same text instance. Lore components are only displayed and never mutated, so that is probably harmless. Click handling is not touched, so the NPC rule is still enforced in `method_7593`.

The tests I know of only check which menu class opens. A useful extra test would build the menu with `fromNpc` true and false and assert the last lore line of slots 10 and 16 in both cases.

@@ -75,22 +75,16 @@
         class_1799 deposit = named(new class_1799(class_1802.field_27060),
                 "§a§lDéposer des pièces");
         // The lore only tells whether the action is available. The click handler enforces the NPC
-        // rule on its own.
-        if (fromNpc) {
-            deposit.method_57379(class_9334.field_49632, new class_9290(List.of(
-                    class_2561.method_43470("§7Déposer des Silver dans la banque"),
-                    class_2561.method_43470("§7du clan depuis votre inventaire."),
-                    class_2561.method_43473(),
-                    class_2561.method_43470("§e▶ Cliquez pour ouvrir")
-            )));
-        } else {
-            deposit.method_57379(class_9334.field_49632, new class_9290(List.of(
-                    class_2561.method_43470("§7Déposer des Silver dans la banque"),
-                    class_2561.method_43470("§7du clan depuis votre inventaire."),
-                    class_2561.method_43473(),
-                    class_2561.method_43470("§cDisponible uniquement via le NPC")
-            )));
-        }
+        // rule on its own. The same availability line is shared by the deposit and withdraw buttons.
+        class_2561 npcActionLine = fromNpc
+                ? class_2561.method_43470("§e▶ Cliquez pour ouvrir")
+                : class_2561.method_43470("§cDisponible uniquement via le NPC");
+        deposit.method_57379(class_9334.field_49632, new class_9290(List.of(
+                class_2561.method_43470("§7Déposer des Silver dans la banque"),
+                class_2561.method_43470("§7du clan depuis votre inventaire."),
+                class_2561.method_43473(),
+                npcActionLine
+        )));
         inv.method_5447(SLOT_DEPOSIT, deposit);
 
         // ── Slot 37 : Bouton retrait revenu passif ────────────────────
@@ -112,19 +106,11 @@
         // ── Slot 16 : Red Candle — Retirer des pièces ────────────────
         class_1799 redCandle = named(new class_1799(class_1802.field_27061),
                 "§c§lRetirer des pièces");
-        if (fromNpc) {
-            redCandle.method_57379(class_9334.field_49632, new class_9290(List.of(
-                    class_2561.method_43470("§7Retirer des pièces de la banque."),
-                    class_2561.method_43473(),
-                    class_2561.method_43470("§e▶ Cliquez pour ouvrir")
-            )));
-        } else {
-            redCandle.method_57379(class_9334.field_49632, new class_9290(List.of(
-                    class_2561.method_43470("§7Retirer des pièces de la banque."),
-                    class_2561.method_43473(),
-                    class_2561.method_43470("§cDisponible uniquement via le NPC")
-            )));
-        }
+        redCandle.method_57379(class_9334.field_49632, new class_9290(List.of(
+                class_2561.method_43470("§7Retirer des pièces de la banque."),
+                class_2561.method_43473(),
+                npcActionLine
+        )));
         inv.method_5447(SLOT_RED_CANDLE, redCandle);
 
         // ── Slot 31 : Progression du revenu horaire ───────────────────
